A single load error ends the activity page for good. The player is taken down at once, so a brief network drop leaves the room without its page until something opens it again. A failed page should be loaded again automatically after a short pause, a small fixed number of times per open. It should be taken down for good only when those tries are used up. Retrying must not change whether the player is showing, and opening another page or removing the player must stop it. A late error from a page that has already been replaced must no longer take down the newer page.

The inner page's showErrorView reacts to every load error in the same way: it calls the outer removeActivityPlayer and returns false. That method passes the held h5Fragment to ActivityUtils.removeFragment and sets the reference to null. Nothing remembers which URL was open, so nothing can bring the page back. For a page inside a live room, where a connection can drop for a moment, that is a harsh answer to what is often a temporary failure.

A second weakness sits in the same call. showErrorView does not say which page failed, and removeActivityPlayer always acts on whatever h5Fragment holds at that moment. Suppose page A is opened, then page B, and A's web view reports an error late. Today that error removes B, which is healthy. Any retry built on top of this would inherit the confusion and might reload B because A failed, so the failing page has to be identified first.

I therefore keep three pieces of state next to h5Fragment: the page object that belongs to the current fragment, the URL to load again, and the number of reloads already used. showErrorView passes itself to a private onPageFailed, which returns immediately unless that page is the active one. The comparison is by reference, because two pages opened with the same URL are still different pages. The check also covers a page that reports several errors for one load: the first report clears activePage, so the others are ignored and use up no reloads.

For the retry itself I considered calling openActivityPage again from the error path, since it already replaces the old page. It does not fit, because it calls visibleOrGone(false) after adding the fragment. A player the user is watching would disappear on its first retry and stay hidden until someone called showActivityPlayer. It would also be impossible to tell a fresh open from a reload, so the count could not be kept honestly. Instead, I move the construction of the fragment into a private addPage, which both paths share, and leave the hiding in openActivityPage alone.

Another option is to keep the failed fragment and tell its web view to load again. That would save building a new fragment, but it depends on how H5Fragment and H5ViewPage behave after an error, and I would have to check that first. Removing the fragment and adding a new one uses only operations this class already relies on. The cost is that any state inside the failed page is lost, which is also what happens on an error today.

onPageFailed reads the URL and the count, calls removeActivityPlayer, and then restores both if another try is allowed. This order looks slightly roundabout, but it lets removeActivityPlayer mean exactly one thing: the player is finished, any waiting reload is cancelled and the count returns to zero. The component that owns this view calls removeActivityPlayer directly, so a caller who removes the player during the pause must not see the page come back a moment later. openActivityPage also calls it first, so opening another page cancels the old page's reload without extra code.

With MAX_RELOADS at 2 and RELOAD_DELAY_MS at 1000, take a page A that never loads. Under the present lines, the first error removes the fragment and that is the end. Under the new lines, the first error finds a count of 0, removes the fragment, stores 1 and schedules a load one second later. The second error finds 1, stores 2 and schedules again. The third error finds 2, which is not below the limit, so the player is removed and stays removed. That makes three loads in total, and then the same final state as today.

Now take A replaced by B, followed by a late error from A. Under the present lines, h5Fragment holds B's fragment, so B is removed. Under the new lines, activePage is B's page and the failing page is A's, so onPageFailed returns before touching anything. showErrorView still returns false in both cases, which keeps its answer to the base class unchanged.

The delayed task brings a lifecycle risk that the present synchronous code does not have. If the view leaves the window during the pause, adding a fragment to its container could fail, and if ActivityUtils commits asynchronously the failure would probably surface outside any try around the call. So onDetachedFromWindow removes the callback, and scheduleReload posts only while the view is attached. A reload that is still owed can be recognised by a stored URL with no fragment held, and onAttachedToWindow schedules it again in that state.

The fragment manager can also be missing. When removeActivityPlayer runs without one, the fragment reference is deliberately kept so that a later call can still remove it, and I keep activePage alongside it for the same reason. onPageFailed schedules nothing in that case, since the old fragment is still in place. The stored URL is cleared, however, so once a manager is set again an error from that page removes it as before. If the manager goes away during the pause, the task finds null and adds nothing, which is the safe outcome.

The limit applies per open and not per successful load. Resetting the count after a good load would be more generous to a page that stays open for a long time, but I would need a success signal from the base page, and I do not want to guess at one. A fixed budget per openActivityPage is predictable and cannot turn into an endless loop when a page loads and then fails every time. One second gives the connection a moment to recover without leaving the container empty for long.

The new private methods carry no PatchDispatcher or AppMethodBeat calls. The numbers passed to those calls look assigned from elsewhere, and inventing some could clash with existing ones. setFragmentManager shows neither call in its body, so there is precedent for leaving them out. The existing methods keep their identifiers and their order of entry and exit calls.

Several comments would become false and have to follow. The file header and the ActivityViewPage description both say that an error removes the player. The fragmentManager description says that removeActivityPlayer changes nothing without a manager, but it now cancels a waiting reload even then. The h5Fragment description names only openActivityPage as the source of the fragment, while a reload can now supply it as well.

Tests should pin down the sequence for a page that always fails: two reloads, then removal with nothing more scheduled. They should check that a visible player is still visible after a reload, and that removeActivityPlayer or a new open during the pause prevents the old URL from returning. One case should open A then B and report an error on A's page, expecting B to remain. Another should report two errors from the same page and expect only one reload to be used. A last case should detach and reattach the view during the pause and expect exactly one reload afterwards.

@@ -2,9 +2,10 @@
  * Hosts an H5 web page inside a FrameLayout. openActivityPage builds an H5Fragment for a URL,
  * gives it the inner ActivityViewPage and adds it to the inflated container, while
  * removeActivityPlayer takes the current fragment down. setFragmentManager has to be called first,
- * because without a manager both open and remove do nothing. Opening a page replaces any earlier
- * one and leaves the view hidden until showActivityPlayer is called, and a page error removes the
- * player through the inner page's showErrorView.
+ * because without a manager no page is added or taken down. Opening a page replaces any earlier
+ * one and leaves the view hidden until showActivityPlayer is called. When the current page fails
+ * to load, the same URL is loaded again after a short delay, a limited number of times per open,
+ * and the player is removed once those reloads are used up.
  */
 package com.ixrovio.live.liveroom.activitycontainer.view
 
@@ -34,16 +35,41 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Supplied from outside through setFragmentManager; while it is null, openActivityPage and
-     * removeActivityPlayer change nothing.
+     * Supplied from outside through setFragmentManager; while it is null, openActivityPage changes
+     * nothing and removeActivityPlayer only cancels a waiting reload.
      */
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * The fragment added by the last openActivityPage, kept so that the next open or
+     * The fragment added by the last openActivityPage or reload, kept so that the next open or
      * removeActivityPlayer can remove it; null when none is held.
      */
     private var h5Fragment: H5Fragment? = null
+
+    /**
+     * The page belonging to h5Fragment; errors from any other page are ignored.
+     */
+    private var activePage: ActivityViewPage? = null
+
+    /**
+     * The address to load again after an error; null once the player has been removed. While it is
+     * set and h5Fragment is null, a reload is still owed.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Reloads already used since the last openActivityPage.
+     */
+    private var reloadCount = 0
+
+    private val reloadTask = Runnable {
+        val manager = fragmentManager
+        val url = pageUrl
+        if (manager != null && url != null) {
+            // The visibility is not touched, so a shown player stays shown across a reload.
+            runCatching { addPage(manager, url) }
+        }
+    }
 
     init {
         AppMethodBeat.i(24255)
@@ -62,13 +88,18 @@
             return
         }
         AppMethodBeat.i(24253)
-        // Without a fragment manager the reference is kept too, so a later call made after a
-        // manager is set can still remove it.
+        // A reload that is still waiting must not bring the page back after this call.
+        removeCallbacks(reloadTask)
+        pageUrl = null
+        reloadCount = 0
+        // Without a fragment manager the references are kept, so a later call made after a
+        // manager is set can still remove the fragment.
         fragmentManager?.let {
             h5Fragment?.let { fragment ->
                 ActivityUtils.removeFragment(it, fragment)
             }
             h5Fragment = null
+            activePage = null
         }
         AppMethodBeat.o(24253)
     }
@@ -90,18 +121,8 @@
                     // Removing first means a second open replaces the earlier page instead of
                     // stacking another fragment in the same container.
                     removeActivityPlayer()
-                    val fragment = H5Fragment()
-                    h5Fragment = fragment
-                    // The page address reaches the fragment only through the "url" argument key.
-                    fragment.arguments = Bundle().apply {
-                        putString("url", url)
-                    }
-                    fragment.setViewPage(ActivityViewPage())
-                    ActivityUtils.addFragment(
-                        fragmentManager,
-                        fragment,
-                        R.id.activityPlayerContainer
-                    )
+                    pageUrl = url
+                    addPage(fragmentManager, url)
                     // The view is left hidden after the fragment is added; showActivityPlayer,
                     // which passes true to the same call, is what makes it appear.
                     visibleOrGone(false)
@@ -130,9 +151,64 @@
         this.fragmentManager = fragmentManager
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a reload that was still owed when the view was detached.
+        if (pageUrl != null && h5Fragment == null) {
+            scheduleReload()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The container cannot take a fragment while it is outside the window.
+        removeCallbacks(reloadTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun addPage(manager: FragmentManager, url: String) {
+        val fragment = H5Fragment()
+        val page = ActivityViewPage()
+        h5Fragment = fragment
+        activePage = page
+        // The page address reaches the fragment only through the "url" argument key.
+        fragment.arguments = Bundle().apply {
+            putString("url", url)
+        }
+        fragment.setViewPage(page)
+        ActivityUtils.addFragment(manager, fragment, R.id.activityPlayerContainer)
+    }
+
+    private fun onPageFailed(page: ActivityViewPage) {
+        // A page that was already replaced or removed has no say over the current one.
+        if (page !== activePage) {
+            return
+        }
+        // removeActivityPlayer clears both values, so they are read first and restored below.
+        val url = pageUrl
+        val usedReloads = reloadCount
+        removeActivityPlayer()
+        if (url != null && fragmentManager != null && usedReloads < MAX_RELOADS) {
+            pageUrl = url
+            reloadCount = usedReloads + 1
+            scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
+        // While detached nothing is posted; onAttachedToWindow schedules the owed reload.
+        if (isAttachedToWindow) {
+            postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 2
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
     /**
      * Page layout for the fragment: a transparent H5WebView placed in the layout's state view,
-     * with a load error removing the outer player and showLoading answering false.
+     * with a load error handed to the outer view and showLoading answering false.
      */
     inner class ActivityViewPage : H5ViewPage() {
         override fun onCreateView(
@@ -169,9 +245,9 @@
                 return result.result as Boolean
             }
             AppMethodBeat.i(24248)
-            // Calls the outer view's removeActivityPlayer, so a load error removes the whole
-            // fragment from the container before false is returned.
-            removeActivityPlayer()
+            // The outer view takes this page's fragment down and either schedules a reload or
+            // leaves the player removed; an error from a page no longer current is ignored.
+            onPageFailed(this)
             AppMethodBeat.o(24248)
             return false
         }
